A row of the inbound-order list gives type and status only as bare numbers, and cost and sales totals with nothing comparing them. Every client has to keep its own copy of the code texts and do its own margin arithmetic, and those copies can drift apart. Each row in the JSON response should also carry inboundTypeName, inboundStatusName, grossProfit and grossProfitRate, the rate being a fraction of sales. A value that cannot be determined should be null. Existing keys and values must stay as they are, and a row read back from its own JSON must still load.

The row class holds what the query puts into it and hands the same values out again. The getters for type, status, variety count and the two money totals each return one field and do nothing more. That is fine for storage, but the class exists to be one line of a list in a JSON response, and a list line is something a person reads. A bare 3 in the type column tells a reader nothing until somebody translates it.

The translation already exists, but only as documentation. The annotation on inboundType spells out five codes, from 0 for 库存初始化 to 4 for 其他入库, and the one on inboundStatus spells out three, 草稿, 已入库 and 已取消. Those texts reach the API description and never the response itself. So each consumer has to copy them by hand, and a sixth type added later would have to be chased through every copy.

The money side has the same shape. The row carries a cost total and a sales total, and the natural question when looking at both is what lies between them. Today the client has to subtract and divide. In a browser that probably means binary floating point, with its own rounding choice, so two screens can show slightly different margins for the same order. BigDecimal on the server settles that once.

I want these four values computed from the fields on demand, not stored as extra fields. Stored copies would need setters, and somebody would have to remember to fill them on every path that produces a row. There is more than one such path: the paged list query returns these rows, and the stock service obtains a list of them from a mapper as well. A getter that derives its answer works for both without either having to know about it.

Deriving also rules out contradictions. If the status changes through its setter from 0 to 1, the name follows at the next read, because nothing is cached. With a stored name, a caller could set the code and forget the text, and the row would then claim to be both a draft and already stocked.

For the names I use a plain switch in each getter. The lists are short and fixed, and a switch sits next to the code getter it explains. An enum would be the alternative, but the field is an Integer that accepts anything, so an enum would still need a lookup with a fallback, and it would invite questions about whether other inbound-order classes should share it. That is a wider decision than this row needs.

Unboxing is the trap in that switch. Switching on a null Integer throws a NullPointerException, and a null code is allowed here, since every field starts null. Each name getter therefore tests for null first. A code outside the list, say 9, is also legal to store, because the codes are not checked. It yields null as well; inventing a text such as "unknown" would put a label in the response that the documented list does not contain.

Take a row with type 3, status 1, cost 75.5 and sales 100. Under the present lines the response has those four values and nothing that explains them. With the new getters the same row also yields 采购入库, 已入库, a gross profit of 24.5 and a rate of 0.2450. The original four getters keep returning exactly what they return now.

A loss must come through as a loss. With cost 100 and sales 80, the profit is -20 and the rate is -0.2500. Clamping at zero would hide precisely the orders someone scanning the list wants to notice. If either total is null, the profit is null too, because treating a missing cost as zero would report the entire sales amount as profit.

Zero sales need their own rule. The subtraction is still meaningful: cost 10 against sales 0 is a profit of -10. The division is not, and BigDecimal would throw an ArithmeticException, which during serialization would probably spoil the whole page for one odd row. So the rate is null there while the profit stays. I test with signum, because equals on BigDecimal looks at scale and would miss 0.00.

The rate also needs an explicit scale, since 1 divided by 3 has no finite decimal form and an unscaled divide throws for it. Four decimals, rounded half up, matches the serializer the money totals already pass through, whose name suggests four decimals; how it formats exactly still has to be checked. I keep the rate a fraction and say so in the field description, so that nobody reads 0.2450 as a quarter of one percent.

Reading back is the less obvious side. Once the JSON contains four keys with no setter behind them, a reader that rejects unknown properties could refuse a row it accepted before. Marking each derived property as read-only tells Jackson to write it and to ignore it on input. It also fits the meaning: an incoming name or profit must not override what the codes and totals say.

Equality does not need to change. The derived values are functions of fields that are already compared, so two rows with equal fields always give equal names, profit and rate. Comparing them again would only cost time, and I note that beside the method so that the omission reads as deliberate. The header comment should also mention the derived values, because it describes the row as ten fields.

Tests should pin each listed code to its text, null and 9 to null for both names, the two margin examples, a null on either side, and sales of both 0 and 0.00. One serialization test should check that the four new keys appear beside the old ones, and that reading that JSON back gives a row with the same codes and totals. Feeding in a false inboundTypeName and seeing it ignored would complete that. Clients that compare whole responses key by key will notice the additions; those that read by name will not.

@@ -5,10 +5,15 @@
  * staff ID, and the two classes are unrelated types, so a row never equals a detail. Every field
  * starts null and is set through setters. The money totals pass through Decimal4Serializer and the
  * finish time uses the text pattern yyyy-MM-dd HH:mm:ss.
+ *
+ * Four further values are derived from those fields each time they are read: the texts for the type
+ * and status codes, the gross profit and the gross profit rate. They have no field and no setter,
+ * appear in the JSON output only, and are null when the fields they rest on do not determine them.
  */
 package com.garneno.jk.zs.model.psi.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.jk.zs.jsonformat.Decimal4Serializer;
 
@@ -16,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -34,10 +40,14 @@
 
     /**
      * The listed codes are not checked; any Integer, including null, is stored and compared as is.
+     * A code added to this list also needs its text in getInboundTypeName.
      */
     @ApiModelProperty(value = "入库类型(0-库存初始化;1-退药入库;2-盘盈入库;3-采购入库;4-其他入库)")
     private Integer inboundType;
 
+    /**
+     * Not checked either. A code added to this list also needs its text in getInboundStatusName.
+     */
     @ApiModelProperty(value = "入库状态(0-草稿;1-已入库;2-已取消)")
     private Integer inboundStatus;
 
@@ -88,10 +98,59 @@
         return inboundType;
     }
 
+    /**
+     * The text for the current type code, so that clients need no copy of the list. Null when the
+     * code is null or is not one of the listed ones. On JSON input the key is ignored.
+     */
+    @ApiModelProperty(value = "入库类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInboundTypeName() {
+        // A switch on a null Integer would throw.
+        if (inboundType == null) {
+            return null;
+        }
+        switch (inboundType) {
+            case 0:
+                return "库存初始化";
+            case 1:
+                return "退药入库";
+            case 2:
+                return "盘盈入库";
+            case 3:
+                return "采购入库";
+            case 4:
+                return "其他入库";
+            default:
+                return null;
+        }
+    }
+
     public Integer getInboundStatus() {
         return inboundStatus;
     }
 
+    /**
+     * The text for the current status code. Null when the code is null or is not one of the listed
+     * ones. On JSON input the key is ignored.
+     */
+    @ApiModelProperty(value = "入库状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInboundStatusName() {
+        if (inboundStatus == null) {
+            return null;
+        }
+        switch (inboundStatus) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "已入库";
+            case 2:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     public Integer getVarietyNum() {
         return varietyNum;
     }
@@ -102,6 +161,38 @@
 
     public BigDecimal getTotalSalesPrice() {
         return totalSalesPrice;
+    }
+
+    /**
+     * Sales total minus cost total, negative for a loss. Null when either total is null, since a
+     * missing cost counted as zero would show the whole sales amount as profit. On JSON input the
+     * key is ignored.
+     */
+    @ApiModelProperty(value = "毛利额(总销售金额-总成本)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = Decimal4Serializer.class)
+    public BigDecimal getGrossProfit() {
+        if (totalSalesPrice == null || totalCostPrice == null) {
+            return null;
+        }
+        return totalSalesPrice.subtract(totalCostPrice);
+    }
+
+    /**
+     * Gross profit as a fraction of the sales total, rounded half up to four decimals. For example,
+     * a cost of 75.5 against sales of 100 gives 0.2450. Null when either total is null, and also
+     * when sales are zero, where the fraction does not exist. On JSON input the key is ignored.
+     */
+    @ApiModelProperty(value = "毛利率(毛利额/总销售金额,小数形式)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = Decimal4Serializer.class)
+    public BigDecimal getGrossProfitRate() {
+        final BigDecimal grossProfit = this.getGrossProfit();
+        // signum also recognises zeros of another scale, such as 0.00.
+        if (grossProfit == null || totalSalesPrice.signum() == 0) {
+            return null;
+        }
+        return grossProfit.divide(totalSalesPrice, 4, RoundingMode.HALF_UP);
     }
 
     public String getClinicStaffName() {
@@ -164,7 +255,8 @@
     /**
      * Equal only when the other object is this exact type or an accepted subclass, and all ten
      * fields match pair by pair, with null matching only null. The field order here differs from
-     * declaration but does not change the result.
+     * declaration but does not change the result. The derived names and profit values are not
+     * compared, because equal fields always give equal ones.
      */
     @Override
     public boolean equals(Object o) {
